The about screen shows the app version, but a user who is asked which version and phone they have must retype it by hand, and the device details do not appear next to the label at all. Long-pressing the version row should copy a short plain-text summary to the clipboard: the version exactly as displayed, the manufacturer, and the same device description that feedback uses. A brief message should confirm the copy. No account data belongs in the text. A normal tap must still open the version page, and the feedback values must stay as they are.

The version row does two things today. In `initData` it receives the text "V" plus `AppConfig.getVersionName()`, and in `initListener` it gets a click listener like the rows before it. The comment beside the label says that this same view opens `VersionInfoActivity`. Nothing handles a long press, so holding the row offers the user nothing of its own.

That matters when somebody has to report what they are running. The label gives the version only, and a person has to read it and type it elsewhere. The device side is already worked out in this class: `gotoFeedBack` builds `mode` from `Build.MODEL`, `Build.VERSION.SDK` and `Build.VERSION.RELEASE`. That string is a local variable there, so it probably only ever reaches the feedback page and never the user.

A long press on the version row is the natural place for this. The gesture is free on that view, it is a familiar way to copy things on Android, and it needs no layout change. A sixth row or a button would mean touching the layout and the generated binding for something most people rarely need. The price is discoverability, since nothing on the screen announces the gesture. I accept that, because the person asking for the details can tell the user to hold the version number.

Making the label selectable is the other cheap idea, but it is worse. It would yield only the version, without the device, and text selection tends to interfere with a view that is also a clickable row. A dedicated long-click listener keeps the two gestures apart.

The return value of the long-click handler needs care. When it returns true, Android treats the press as consumed and does not deliver the click on release. When it returns false, the normal click still follows. So a successful copy has to return true, or the user would copy the text and then land on the version page as well. I let `copyVersionInfo` report whether it copied anything and pass that result straight through.

The same rule gives a reasonable fallback. `getSystemService` returns a loosely typed object, so I use a safe cast to `ClipboardManager` and return false when there is none. The press then behaves like an ordinary tap instead of crashing or claiming a copy that never happened. This matches the style of the class, whose header describes a null `viewBinding` as leaving the screen without listeners rather than throwing. The new registration uses the same safe call.

I want the copied version to be the very string on the label, so both should come from one place. A small `getVersionLabel` does that, and `initData` assigns its result. Reading the text back from the view would also work, but it would tie the summary to the binding for no gain. Since the assignment no longer concatenates a literal, the `SetTextI18n` suppression on `initData` has nothing left to silence, so it goes together with its import.

The device string gets the same treatment. `getDeviceMode` returns the expression that `gotoFeedBack` computes now, and `mode` takes its value from it. The order and the dashes have to stay exactly as they are, because the receiving page may depend on them. Sharing the string also means that a pasted summary can be compared directly with the value used for feedback. I add `Build.MANUFACTURER` as a separate line of the summary only, because a model code alone is often hard to place; it does not enter `mode`.

Take a version name of 2.1.0 on a phone whose model is MODEL, with SDK 33 and release 13. Today the label reads V2.1.0, `mode` is MODEL-33-13, and holding the version row puts nothing on the clipboard. Afterwards the label and `mode` are identical, and holding the row yields three lines: 版本：V2.1.0, then 厂商： followed by the manufacturer, then 设备：MODEL-33-13. A short toast reading 版本信息已复制 confirms it.

The summary is limited to app and device facts. `gotoFeedBack` also reads values from `UserManager.userInfo`, but text on the clipboard is meant to be pasted into chats or mails, and account fields have no place there. Newer Android versions may show their own clipboard notice in addition to the toast. I keep the toast everywhere, because one consistent confirmation is simpler than a version check and some devices may not show the system notice.

For the rest of the program little changes. The settings screen starts this activity through `intent2Activity` with only the class, and that keeps working because nothing new is required at launch. The class additionally implements `View.OnLongClickListener`, which is compatible with existing callers. I assume the base activity does not already declare an `onLongClick` of its own; the compiler would settle that at once.

A test should hold the version row and check that the clipboard has exactly the three lines, with the first one ending in the label's text, and that no version page opens. A plain tap on the same row should still open that page and leave the clipboard alone. It is also worth asserting that `mode` for known build values is still the dash-joined string, since that value is now produced by shared code.

@@ -2,16 +2,20 @@
  * An about screen that sets the version label and handles taps on five rows through one onClick
  * switch on view id. Three rows open fixed pages in CommonWebViewActivity. The fourth builds a
  * feedback page URL from device, app and UserManager user data. The fifth row, which is also the
- * version label, opens VersionInfoActivity. Binding access uses safe calls throughout, so a null
- * viewBinding leaves the screen unfilled and without listeners rather than throwing.
+ * version label, opens VersionInfoActivity on a tap and copies a version and device summary to the
+ * clipboard on a long press. Binding access uses safe calls throughout, so a null viewBinding
+ * leaves the screen unfilled and without listeners rather than throwing.
  */
 package com.fenvador.zhiboapp.setting.activitys
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Keep
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
 import com.obvadex.renren.android.lib.base.managers.UserManager
@@ -23,7 +27,8 @@
 import com.fenvador.zhiboapp.webview.CommonWebViewActivity
 
 @Keep
-class AboutRenRenActivity : BaseViewBindingActivity<ActivityAboutRenrenBinding, NullPresenter>(), View.OnClickListener {
+class AboutRenRenActivity : BaseViewBindingActivity<ActivityAboutRenrenBinding, NullPresenter>(),
+        View.OnClickListener, View.OnLongClickListener {
     override fun getContentLayout(): Int {
         return R.layout.activity_about_renren
     }
@@ -34,11 +39,10 @@
         setActionBarTitleText("关于示例应用")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData(extras: Bundle?) {
-        // For example, a version name of 2.1.0 shows as V2.1.0; this same view is the row that
-        // opens VersionInfoActivity.
-        viewBinding?.tvAboutRenrenTitle05?.text = "V" + AppConfig.getVersionName()
+        // This same view is the row that opens VersionInfoActivity on a tap and copies the version
+        // summary on a long press.
+        viewBinding?.tvAboutRenrenTitle05?.text = getVersionLabel()
     }
 
     override fun initListener() {
@@ -50,6 +54,8 @@
         viewBinding?.tvAboutRenrenTitle03?.setOnClickListener(this)
         viewBinding?.tvAboutRenrenTitle04?.setOnClickListener(this)
         viewBinding?.tvAboutRenrenTitle05?.setOnClickListener(this)
+        // Only the version row reacts to a long press; see onLongClick.
+        viewBinding?.tvAboutRenrenTitle05?.setOnLongClickListener(this)
     }
 
     /**
@@ -58,8 +64,7 @@
     private fun gotoFeedBack() {
         val c = 8000097
         val ticket = UserManager.userInfo.ticket
-        // Joins model, SDK level and release with dashes, for example MODEL-33-13.
-        val mode = "${Build.MODEL}-${Build.VERSION.SDK}-${Build.VERSION.RELEASE}"
+        val mode = getDeviceMode()
         val versionName = AppConfig.getVersionName()
         val uid = UserManager.userInfo.uid
         val name = UserManager.userInfo.user_name
@@ -109,6 +114,57 @@
     }
 
     /**
+     * Copies the version summary when the version row is held. Returning true consumes the press,
+     * so the row does not also open VersionInfoActivity when the finger lifts.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.tv_about_renren_title05 -> copyVersionInfo()
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the version summary on the clipboard and confirms it with a toast. Returns false when
+     * there is no clipboard service, in which case nothing is copied and no toast appears.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the text for the clipboard, one fact per line. It holds app and device facts only,
+     * because users paste it into chats and mails; keep account data out of it.
+     */
+    private fun buildVersionInfo(): String {
+        val lines = listOf(
+                "版本：${getVersionLabel()}",
+                "厂商：${Build.MANUFACTURER}",
+                "设备：${getDeviceMode()}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The version as the screen shows it; a version name of 2.1.0 gives V2.1.0.
+     */
+    private fun getVersionLabel(): String {
+        return "V" + AppConfig.getVersionName()
+    }
+
+    /**
+     * Joins model, SDK level and release with dashes, for example MODEL-33-13. The feedback page
+     * receives this value too, so its format must stay as it is.
+     */
+    private fun getDeviceMode(): String {
+        return "${Build.MODEL}-${Build.VERSION.SDK}-${Build.VERSION.RELEASE}"
+    }
+
+    /**
      * Returns the binding that the base class keeps as viewBinding, which the other methods reach
      * through safe calls.
      */
